The username field gives no feedback while the user types. A name that is too short or too long, or one that someone else already holds, is only reported after the save button is pressed, as a short toast. The field's text watcher is attached but does nothing. The screen should warn on the field itself once typing pauses: the same length message for names outside 6 to 50 characters, and an "already exists" error for taken names. It should never act on stale answers, and saving should keep its own final check.

Today a typed name only reaches the server through the save click. validateUserInput stops an empty field, and doRegister refuses raw text shorter than 6 or longer than 50 characters with a toast. checkUserName then asks the server about the lowercase form and shows "Username Already Exists!" as a toast when getExist is "yes". Until the user presses save, nothing looks at the text. The only hook on the field is MyTextWatcher, and all three of its callbacks are empty, so the watcher exists but contributes nothing.

That makes the flow trial and error. A user types a name, taps save, reads a toast that disappears, edits, and taps again, and each round costs a full click. The server already offers an Rx lookup, allApi.checkUsername, returning an Observable of a retrofit2 Response of EditProfileRes, which doRegisterSocial uses. So live checking needs no new endpoint, only wiring from the watcher to that lookup.

I want a single stream of field changes. afterTextChanged pushes each new text into a PublishSubject. A subscription created once per screen debounces it, so a lookup only goes out after typing pauses, set by a small delay constant of 500 milliseconds. Each pause then takes one of two branches. Text of the wrong length gets the same message doRegister uses, "Username should have 6-50 characters.", as an error on the EditText, and no lookup is made. Text of valid length is lowercased, the way checkUserName does it, and sent through checkUsername on the io scheduler. A taken name sets "Username Already Exists!" on the field. Reusing both strings keeps the wording the user sees the same on every path.

The subscription has to go into disposables so that onDestroy cancels it. That sets where it starts. The comment in onCreate says disposables must exist before any request is made. The watcher is attached in initLayout, which the base class probably runs during setContentView, and that is before disposables is created. So the stream cannot be set up from initLayout. I start it in onCreate right after disposables is created and the Retrofit context is set. Text pushed into the subject before that has no subscriber and is simply dropped, which is harmless because nothing has been typed yet.

Out-of-order answers are the main risk. switchMap drops the older lookup whenever a newer valid name arrives, which covers most of them. It does not cover one case. If a lookup for "abcdef" is in flight and the user deletes back to "abc", that shorter text is filtered out before switchMap, so the old lookup is not cancelled and its answer can still arrive. So the code that shows the taken error compares the name with the field's current lowercase text and does nothing when they differ. I considered distinctUntilChanged too, but I leave it out. Typing "abcdef", then "abc", then "abcdef" again must show the taken error again, because the length hint and the clearing in the watcher have already removed it.

Errors must not end the stream. If one lookup fails, for example because the network is briefly gone, the user must still get checks on later edits. So each inner lookup resumes with an empty Observable on error, and a failed check shows nothing. An unsuccessful HTTP response or a missing body counts as "not taken" as well. The taken test is the same rule checkUserName already applies to its body: getExist must be non-null and equal "yes" ignoring case. In the live path it also requires isSuccessful and a non-null body, because here the lookup returns the raw Response, not just a body.

Staying quiet on failure is safe because the save path stays the authority. checkUserName still runs on every save of a name that passes doRegister's length check, and still shows the server's message through showError on a non-2xx reply. The live check is advisory only. It never blocks saving and never changes the text.

Clearing stale messages belongs in the watcher. Once the text changes, any error shown for the previous text no longer fits, so afterTextChanged clears the field's error if there is one. It then pushes the new text. Clearing only when an error is present avoids needless redraws on every key. The new error, if any, comes back after the next pause.

The length rule now lives in two places, so I pull it into one small predicate, hasValidLength, and let doRegister call it instead of its inline pair of comparisons. The result is identical: it accepts 6 to 50 characters counted on the raw text. "abcde" is still refused and "abcdef" still passes, so the doc comment on doRegister stays true. Counting on raw text also means a run of six spaces passes the length rule and is looked up, just as doRegister already passes it on to the server. Changing that is a separate question, and I keep both paths consistent.

Take "ann" as a first example. Today nothing happens while typing, and pressing save shows the length toast. With the change, half a second after the last key the field shows "Username should have 6-50 characters." and no request is sent. Take "Annabel" when "annabel" is taken as a second example. Today the user learns it only after pressing save. With the change, the lookup for "annabel" goes out after the pause and the field shows "Username Already Exists!" while the text still reads "Annabel". Typing one more letter clears the error and starts a new check.

Other paths that set the text also feed the stream. That covers the restore in onRestoreInstanceState and the reset to the cached name in addUserName's failure handler. A restored name therefore gets checked again after re-creation, which is what I want. The social sign-in paths touch the field only in doRegisterSocial's signup failure handler, which resets it to the cached name and so also feeds the stream.

The threads need care. debounce emits on the computation scheduler, so I observe on the main thread before the length hint, which touches the view. The inner lookups subscribe on io, and I observe on the main thread again before showing the taken error. The subject itself is fed from the main thread by the watcher.

I keep the rest exactly as it is. The save click, the toasts, the server calls and their order, addUserName, the social flows and the stored preferences all stay the same. The only behaviour a user notices is field errors while typing, plus one lookup request per typing pause for names of valid length. The comment on MyTextWatcher, which says typing triggers nothing, becomes false and has to be rewritten.

A test should pin down several things. A short name sets the length error and makes no call to checkUsername. A valid name whose lookup reports "yes" sets the taken error. A slow answer for an earlier name does not mark the field after the text has changed. A failed lookup leaves the field clean, and a later edit still triggers a lookup. The debounce is easiest to drive with a test scheduler, and doRegister's boundary at 5 and 6 characters should still behave as before.

@@ -69,12 +69,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -171,6 +173,15 @@
      * save it after the signup call succeeds.
      */
     String finalUsername;
+    /**
+     * Receives every change to the username field; watchUsernameAvailability, started in
+     * onCreate, checks it once typing pauses.
+     */
+    private final PublishSubject<String> usernameChanges = PublishSubject.create();
+    /**
+     * How long typing must pause before the live username check runs.
+     */
+    private static final long USERNAME_CHECK_DELAY_MS = 500;
     @Override
     protected void onDestroy() {
         // Disposes pending requests so their callbacks cannot touch views or start HomeActivity
@@ -192,6 +203,8 @@
         // Must exist before any request is made, since every subscribe adds to it.
         disposables = new CompositeDisposable();
         RetrofitUtils.setContext(getApplicationContext());
+        // Started here, not in initLayout, because it joins disposables, which exists only now.
+        watchUsernameAvailability();
 
     }
 
@@ -482,7 +495,7 @@
      * passes. Case is kept here, while the lookup and the saved name use the lowercase form.
      */
     private void doRegister() {
-        if (String.valueOf(usernameEditText.getText()).length() < 6 || String.valueOf(usernameEditText.getText()).length() > 50) {
+        if (!hasValidLength(String.valueOf(usernameEditText.getText()))) {
             Toast.makeText(this, "Username should have 6-50 characters.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -557,6 +570,67 @@
     }
 
     /**
+     * Checks the name while the user types, so a badly sized or taken name shows on the field
+     * before the save click. Each change waits for a pause of USERNAME_CHECK_DELAY_MS. Text of the
+     * wrong length then gets doRegister's message and no lookup; text of 6 to 50 characters is
+     * looked up in lowercase. A newer valid name cancels an older lookup. A failed or unsuccessful
+     * lookup shows nothing, since checkUserName still checks on save.
+     */
+    private void watchUsernameAvailability() {
+        disposables.add(usernameChanges
+                .debounce(USERNAME_CHECK_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::showLengthHint)
+                .filter(this::hasValidLength)
+                .map(String::toLowerCase)
+                .switchMap(name -> allApi.checkUsername(name)
+                        .subscribeOn(Schedulers.io())
+                        .filter(this::isTaken)
+                        .map(response -> name)
+                        .onErrorResumeNext(Observable.<String>empty()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showNameTaken, (@NonNull Throwable e) -> {
+                    Log.e("Error!", TAG + " 8" + e.getLocalizedMessage());
+                }));
+    }
+
+    /**
+     * The 6 to 50 character rule, counted on the raw text.
+     */
+    private boolean hasValidLength(String name) {
+        return name.length() >= 6 && name.length() <= 50;
+    }
+
+    /**
+     * Puts the length message on the field for non-empty text outside 6 to 50 characters.
+     */
+    private void showLengthHint(String name) {
+        if (!TextUtils.isEmpty(name) && !hasValidLength(name)) {
+            usernameEditText.setError("Username should have 6-50 characters.");
+        }
+    }
+
+    /**
+     * Same rule as checkUserName: only an explicit "yes", in any case, in a successful reply
+     * means the name is taken.
+     */
+    private boolean isTaken(retrofit2.Response<EditProfileRes> response) {
+        EditProfileRes body = response.body();
+        return response.isSuccessful() && body != null && body.getExist() != null
+                && body.getExist().equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Marks the field only if it still holds the name that was looked up, so a late answer for
+     * older text is ignored.
+     */
+    private void showNameTaken(String name) {
+        if (String.valueOf(usernameEditText.getText()).toLowerCase().equals(name)) {
+            usernameEditText.setError("Username Already Exists!");
+        }
+    }
+
+    /**
      * Picks a username for a social sign-in and sends it with the picture link. The lowercase
      * first name is tried first. If the server reports it exists, the user id is appended once
      * with no second check, so "ann" taken with id "42" gives "ann42". finalUsername is set before
@@ -706,7 +780,8 @@
     }
 
     /**
-     * Attached in initLayout; all three callbacks are empty, so typing triggers nothing.
+     * Attached in initLayout; afterTextChanged clears the field's error and passes the new text to
+     * usernameChanges for the live check. The other two callbacks are empty.
      */
     private class MyTextWatcher implements TextWatcher {
 
@@ -722,6 +797,11 @@
 
         @Override
         public void afterTextChanged(Editable edt) {
+            // A message shown for the previous text no longer fits the new one.
+            if (usernameEditText.getError() != null) {
+                usernameEditText.setError(null);
+            }
+            usernameChanges.onNext(String.valueOf(edt));
         }
     }
 }
